The listener-based `MAds.initialize` always reports to Unity with the GameObject `main`, the method `OkBack` and the argument `PERSONALIZED`, and these values are fixed in the code. A Unity scene whose receiver has another name, or that wants a different consent value such as non-personalized, cannot use this entry point without editing the class. A host that does not want the report at all cannot turn it off. Hosts need to set the target object, method and argument, or turn the report off, from Java before initialization. The current values must stay the default.

Today the two-argument `initialize(Context, OnInitializationCompleteListener)` does two things. If a listener is given, it calls it at once with an `InitializationStatus` whose map holds one READY adapter under the key `MAds`. Then, listener or not, it calls `UnityPlayer.UnitySendMessage("main", "OkBack", "PERSONALIZED")`. All three strings are literals at the call site, and the comment above the call only repeats them. So the Unity side must have a GameObject named exactly `main` with an `OkBack` method. It always receives `PERSONALIZED` as the consent-like value, and no host can avoid the message.

That is the gap. This class exists only to answer the Unity side's initialization calls. The object it reports to and what it says are its whole contract with Unity, and that contract cannot be changed. A project that renamed its bootstrap object gets no report at all. A project that needs non-personalized ads has no way to say so.

I want one public static entry point, `setUnityCallback(String gameObject, String method, String message)`, that a host calls before `initialize`. The values live in static fields, and their defaults are the current literals, kept as private constants. A host that never calls the setter therefore sees exactly the same message as now. I also considered reading the target from the `RequestConfiguration` passed to `setRequestConfiguration`. But that would tie the Unity routing to an ad-request setting it has nothing to do with, and it would depend on accessors this class does not use today. A dedicated setter is plainer and keeps `setRequestConfiguration` a no-op as before.

Turning the report off needs a representation. I use a null `gameObject` or a null `method`: `UnitySendMessage` cannot do anything useful with either, so null is a natural "off". A null `message` is a different matter. Passing null across to the native side is risky, and a caller who only wants to redirect the object should not have to restate the argument. So a null message falls back to `PERSONALIZED`. Passing `main`, `OkBack` and `PERSONALIZED` restores the default behaviour, which gives tests and hosts a way to reset the static state.

The three values belong together, and `initialize` may run on a different thread from the setter. I make the setter `static synchronized`, and in `initialize` I copy the three fields inside `synchronized (MAds.class)` before sending. That way a concurrent change cannot mix the old object with the new method. The send itself stays outside the lock, because calling into Unity while holding a class lock is not something I want. Volatile fields alone would not give a consistent triple, so I use the lock.

For example, with no call to the setter, `initialize(ctx, null)` still sends `("main", "OkBack", "PERSONALIZED")`, as it does now. After `setUnityCallback("Bootstrap", "OnAdsReady", "NON_PERSONALIZED")`, the same call sends `("Bootstrap", "OnAdsReady", "NON_PERSONALIZED")`, where today it would still send the fixed triple. After `setUnityCallback(null, "OkBack", null)`, no message is sent, while the listener, if given, is still called with the one-entry map. The listener path is untouched, so the existing uses keep getting the `MAds` key and the READY status.

Some comments become false and need mending. The header says the listener-based initialize "always notifies a Unity object" and that the other entry points return without effect. Neither holds once the report can be redirected or turned off, and once a new entry point with an effect exists. The comment above the send names the fixed target, so it must say that this is the default and that nothing is sent when the report is disabled. The javadoc on `initialize` only talks about the listener and stays correct.

A test should pin down several things. The default triple is sent when the setter is never called. A custom triple is sent after the setter is called. A null object or method means nothing is sent. A null message becomes `PERSONALIZED`. Because the state is static and Robolectric tests share a JVM, each test should restore the defaults afterwards through the same setter. The existing cases, the single-entry map, the no-op `initialize(activity, "app-id")` and `setRequestConfiguration(null)`, must behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Answers ad-SDK initialization calls from the Unity side without any network or adapter work. The
- * listener-based initialize calls the listener at once with a one-entry status map, then always
- * notifies a Unity object. The other entry points accept their arguments and return without
- * effect.
+ * listener-based initialize calls the listener at once with a one-entry status map, then notifies
+ * a Unity object, whose name, method and argument can be changed or the report turned off through
+ * setUnityCallback. The other entry points accept their arguments and return without effect.
  */
 package com.google.android.gms.ads;
 
@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class MAds {
+
+    private static final String DEFAULT_UNITY_GAME_OBJECT = "main";
+    private static final String DEFAULT_UNITY_METHOD = "OkBack";
+    private static final String DEFAULT_UNITY_MESSAGE = "PERSONALIZED";
+
+    private static String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+    private static String unityMethod = DEFAULT_UNITY_METHOD;
+    private static String unityMessage = DEFAULT_UNITY_MESSAGE;
 
 
     public static void initialize(UnityPlayerActivity unityPlayerActivity, String s) {
@@ -61,13 +69,35 @@
 
             });
         }
-        // Sent whether or not a listener was given, to the GameObject main, method OkBack, with
-        // the argument PERSONALIZED.
-        UnityPlayer.UnitySendMessage("main", "OkBack", "PERSONALIZED");
+        // Sent whether or not a listener was given, to the target set by setUnityCallback, which
+        // defaults to the GameObject main, method OkBack, with the argument PERSONALIZED. No
+        // message is sent while the report is turned off.
+        String gameObject;
+        String method;
+        String message;
+        synchronized (MAds.class) {
+            gameObject = unityGameObject;
+            method = unityMethod;
+            message = unityMessage;
+        }
+        if (gameObject != null && method != null) {
+            UnityPlayer.UnitySendMessage(gameObject, method, message);
+        }
     }
 
     public static void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     }
 
+    /**
+     * Changes where the listener-based initialize reports to Unity. A null gameObject or method
+     * turns the report off; a null message sends the default argument PERSONALIZED. Passing
+     * main, OkBack and PERSONALIZED restores the default behaviour.
+     */
+    public static synchronized void setUnityCallback(String gameObject, String method, String message) {
+        unityGameObject = gameObject;
+        unityMethod = method;
+        unityMessage = message != null ? message : DEFAULT_UNITY_MESSAGE;
+    }
+
 
 }
